The Wi-Fi name on the change-gateway screen is filled in only once, when the screen opens, and only if the phone's list of saved networks contains the current connection. On devices where that list comes back empty or null, the field stays blank even though the phone is connected. If the user switches networks while the screen is open, which is common during gateway setup, the field keeps showing the old network. The field should follow the phone's current connection while the screen is visible. It must never overwrite a name the user typed in.

Right now the SSID prefill sits inline in onActivityCreated. It gets the WifiManager from the application context and reads getConnectionInfo. It then walks getConfiguredNetworks looking for the entry whose networkId matches the connection's network id. On a match it strips the double quotes from conf.SSID, puts the result in iotSettingSsid and passes it to mViewModel.setWifiSsid. Nothing else ever updates the field. It runs exactly once per view creation.

That approach has two gaps. The first is that it depends entirely on getConfiguredNetworks. If that returns null, the loop is skipped because of the existing null check. If the list lacks the current network, no entry matches. Either way the user sees an empty SSID field while the phone is plainly connected, and the connection itself still knows its own SSID through WifiInfo.getSSID. The second gap is timing. This screen exists to re-provision Wi-Fi and switch gateways, so the user may well join a different network partway through, and the field then keeps the name from the moment the screen opened.

I want one routine that works out the current SSID and decides whether to write it into the field. It should run when the view model is ready and again whenever the phone's Wi-Fi connection changes while the fragment is resumed. For the lookup I keep the existing preference, the configured network whose id matches, with the same quote stripping and the same comment. I add a fallback to wifiInfo.getSSID() with the quotes also removed. The system reports "<unknown ssid>" when there is no connection or the name is withheld, so that value means no answer and must never land in the field. I keep it as a private constant rather than leaning on a platform constant that may not be public on the API levels this app builds against.

The tricky part is not stepping on the user. The SSID text watcher pushes whatever is typed into the view model, so once the user types their own network name, an automatic refresh must not replace it. I track the last value the fragment wrote automatically. A refresh may write only if the field is empty or still holds exactly that last automatic value. Any other text counts as the user's and is left alone. This is simpler and more reliable than a "user has edited" flag. Such a flag would have to tell programmatic setText calls apart from typing, because the watcher fires for both.

For change notifications I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause. Tying it to resume and pause means nothing runs against a fragment that is off screen. Registration is balanced on the same activity in both methods. That broadcast is sticky, so registering it delivers the last state immediately. The field therefore also refreshes when the user comes back from the system Wi-Fi settings, which is exactly the moment it is most likely to be stale.

I considered a ConnectivityManager network callback instead. That API is newer than the support-library era this code targets and would need its own version checks. The broadcast works across the range and needs only platform classes. I also considered simply moving the existing block into onResume. That would pick up networks the user changed in the settings app while away, but it would miss changes that happen while the screen is open, and it would still overwrite typed text on every resume.

The receiver handler only checks the action and calls the prefill routine. It does not inspect the NetworkInfo extra. The routine already returns nothing when there is no usable SSID, and in that case it leaves the field untouched. A disconnect therefore never clears what is shown, and the user does not lose a name just because the phone briefly dropped off Wi-Fi.

The routine guards against a missing binding, view model or activity before doing anything. The sticky delivery happens in onResume, after onActivityCreated has run, so in practice all three are present. The guard is cheap insurance for a broadcast landing during teardown. getConnectionInfo can also return null on some devices. The current code would dereference that, and the new lookup checks it, since it now runs many times instead of once.

When the routine does write, it still calls mViewModel.setWifiSsid explicitly, just as the inline code did. The watcher would forward the text anyway, but if the field already shows the same SSID, setText is skipped. The explicit call then keeps the view model's copy correct without churning the EditText. The stored automatic value is updated every time a write is allowed, so the next refresh compares against the newest automatic name.

Two examples show the difference. Say the phone is on HomeNet and getConfiguredNetworks returns null. Today the loop is skipped and the field is empty. With the change, the fallback gives HomeNet from the connection, the field shows HomeNet and the view model gets HomeNet. Now say the field holds that automatic HomeNet and the user joins Office from the notification shade. Today the field still says HomeNet. With the change, the broadcast arrives, the field text equals the stored automatic value, and it becomes Office. If the user had typed Garage instead, the text matches neither empty nor the stored value, so Garage stays.

A third case is a phone that is not on Wi-Fi at all. The connection's network id matches no configured network, and getSSID reports "<unknown ssid>". The routine returns nothing and the field stays as it was, empty on first open. That is the same visible result as today, but now the fallback path is what gets there.

Other code needs imports for BroadcastReceiver, Intent, IntentFilter and TextUtils, plus the two new fields and the constant. onActivityCreated shrinks to setting up the view model and calling the routine once, and its comment changes to say the field now follows the connection. The comment about quoted SSIDs moves with the lookup, and the existing Chinese note on the quote removal stays as it is. Nothing callers use changes: newInstance, the view model callback methods and the adapter callback keep their signatures and behaviour.

A test should pin down several behaviours. A null configured-networks list still yields the connection's SSID without quotes. "<unknown ssid>" never reaches the field or the view model. A network change updates an untouched or auto-filled field but leaves user-typed text alone. Pausing the fragment unregisters the receiver, so no refresh happens while it is in the background. A device test could fake the WifiManager answers and fire the sticky broadcast through resume to check each case.

@@ -9,7 +9,10 @@
 package com.dramevio.mjiot.ui.usersetting;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,23 @@
     private GatewaySearchAdapter mGatewaySearchAdapter;
     private OperationSureDialog gatewayUpdateChangeDialog;
 
+    // What the system reports as SSID when there is no connection or the name is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // SSID last written into the field automatically; any other non-empty text was typed by the
+    // user and is never replaced.
+    private String mAutoFilledSsid;
+
+    // Refreshes the SSID prefill whenever the phone's Wi-Fi connection changes while resumed.
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                prefillCurrentSsid();
+            }
+        }
+    };
+
     public static SettingChangeGatewayFragment newInstance() {
         return new SettingChangeGatewayFragment();
     }
@@ -98,24 +119,73 @@
         mViewModel = ViewModelProviders.of(this).get(SettingChangeGatewayViewModel.class);
         mViewModel.setCallBack(this);
 
-        // Prefills the SSID with the network the phone is on now, found by matching the current
-        // connection's network id against the saved configurations; the user can still edit it.
+        // Prefills the SSID with the network the phone is on now; while the screen is resumed
+        // mWifiStateReceiver keeps it following the connection. The user can still edit it.
+        prefillCurrentSsid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network state broadcast is sticky, so this also refreshes the field right away,
+        // e.g. after returning from the system Wi-Fi settings.
+        getActivity().registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mWifiStateReceiver);
+    }
+
+    private void prefillCurrentSsid() {
+        if (mFragmentBinding == null || mViewModel == null || getActivity() == null) {
+            return;
+        }
+        String ssid = readCurrentSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            // No usable answer (e.g. a brief disconnect): keep whatever the field shows.
+            return;
+        }
+        String current = mFragmentBinding.iotSettingSsid.getText().toString();
+        // Only an empty field or one still holding the previous automatic value follows the
+        // phone's connection; text the user typed stays.
+        if (!TextUtils.isEmpty(current) && !current.equals(mAutoFilledSsid)) {
+            return;
+        }
+        mAutoFilledSsid = ssid;
+        if (!ssid.equals(current)) {
+            mFragmentBinding.iotSettingSsid.setText(ssid);
+        }
+        mViewModel.setWifiSsid(ssid);
+    }
+
+    private String readCurrentSsid() {
         WifiManager wifiManager = (WifiManager) this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-            if (wifiConfigurations != null)
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
+        if (wifiConfigurations != null) {
             for (WifiConfiguration conf : wifiConfigurations) {
                 if (conf.networkId == wifiInfo.getNetworkId()) {
                     // WifiConfiguration.SSID wraps a UTF-8 name in double quotes, so a stored
                     // value of "HomeNet" with quotes becomes HomeNet.
-                    String ssid = conf.SSID.replace("\"", "");//去除双引号
-                    mFragmentBinding.iotSettingSsid.setText(ssid);
-                    mViewModel.setWifiSsid(ssid);
-                    break;
+                    return conf.SSID.replace("\"", "");//去除双引号
                 }
             }
         }
+        // The saved configurations can be null or miss the current entry; the connection itself
+        // still reports its SSID, quoted the same way, unless the system withholds it.
+        String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid.replace("\"", "");
     }
 
     @Override
